GetDetailStatementFragment fills its from and to date fields through several copies of the same steps. The dd-MM-yyyy format is written out twice, and a comment is all that keeps the two copies in step. The fields are reached sometimes by view lookup and sometimes through the binding, and text is wrapped in editables for no benefit. Simplify this so that the date format and the way both fields are filled are each defined once, and the picker code is easier to follow. What the user sees and what is sent for the statement must stay the same.

The fragment has two ways of putting a date into mEditTextFromDate and mEditTextToDate. setRangeDates computes both ends of a range and writes them, while showDatePicker lets the user pick a date and passes it to updateLabel. A third function, setDefaultsDates, empties both fields. All three end in the same action, setting text on one or both fields, yet each does it differently, and that is the duplication I want to remove.

The format matters most. setRangeDates builds a SimpleDateFormat with "dd-MM-yyyy" and Locale.US, and updateLabel builds another with the same two arguments. A comment in setRangeDates says that its pattern matches updateLabel, so the code relies on a reader to keep them equal. The download observer sends the field texts to callFetchStatement exactly as shown. If someone changed only one pattern, the request would carry a different format depending on how the user chose the dates.

I therefore want one function, formatStatementDate, that takes a Date and returns the text. Both setRangeDates and the picker listener call it, so a format mismatch between them can no longer arise. The reason for Locale.US, which is to keep the digits ASCII on any device locale, moves to a comment on that function. The comment in the download observer names updateLabel as a source of the text, so it has to name formatStatementDate instead once updateLabel is gone.

I considered a single SimpleDateFormat held in a property. It would be shorter still, but a SimpleDateFormat takes the default time zone when it is constructed. A long-lived instance could keep an old zone after the device zone changes, whereas the Calendar instances are created fresh. Today each formatting path constructs its own formatter when it runs. Creating one per call inside formatStatementDate keeps that timing, and the cost is trivial for two short strings.

The next repetition is the writing of the fields. setDefaultsDates creates an empty Editable, looks up a TextInputEditText through requireView(), sets the text, and then repeats all of this for the other field. setRangeDates does the same with non-empty text, but through getDataBinding(). The Editable wrapper adds nothing, because an EditText always stores its content as editable text, and updateLabel already passes a plain String to setText. A small setStatementDates(fromDate, toDate) covers both cases and keeps the order, from first and to second.

For access to the views I choose the binding over findViewById. The download observer already reads both fields through getDataBinding(), and setRangeDates writes them that way, so the binding demonstrably offers them with text and setText. The lookups by id bring non-null assertions and, in setDefaultsDates, explicit type arguments that the binding makes unnecessary. Existing lookups treat the same ids as TextInputEditText, so the binding properties should probably be accepted wherever an EditText is expected, and the build will confirm it.

getDateVariation can go as well. It takes a nullable Date, creates a second Calendar, copies the time into it, subtracts the days and returns a Date. Its only purpose in setRangeDates is to avoid moving cal before the end date has been read. I get the same protection by formatting toDate first and then calling cal.add(Calendar.DAY_OF_YEAR, -days) on the same instance. That order is now significant, so I state it in a comment.

Take 31 March 2024 and a variation of 30. Under the present code, toDate is formatted from cal as "31-03-2024", and getDateVariation steps a copy back 30 days, which gives "01-03-2024". Under the new code, toDate is again "31-03-2024", then cal itself steps back 30 days and formats as "01-03-2024". With 90 days on the same date, both versions give "01-01-2024" for the from field, because 31 March is day 91 of that leap year.

The picker side has its own awkwardness. The from and to observers each test isDatePickerOpen before calling showDatePicker, and despite its name that function shows nothing. It attaches a click listener, and the comment in the from observer exists only to correct the impression the name gives. I rename it to attachDatePicker and move the test to its first line, so each observer is reduced to one call with its own field. The explanation moves to the function's own documentation.

The second test of isDatePickerOpen, inside the click listener, has to stay. It looks redundant next to the early return, but it handles another moment. A listener attached while the specific period was chosen remains on the field after the user switches to a fixed range, and only the check at click time stops the dialog from opening. The documentation on isDatePickerOpen describes both checks, and it remains accurate.

Inside the listener, three separate Calendar.set calls for year, month and day become one call to set(year, monthOfYear, dayOfMonth), which assigns the same three fields. The month stays zero-based in both forms. If the user picks 5 February 2024, the listener receives 2024, 1 and 5, and the field shows "05-02-2024" both now and afterwards. The write itself becomes a setText with formatStatementDate, so updateLabel has no role left.

The datePicker property also disappears. It is private and nullable, and showDatePicker assigns it a new dialog on each tap and then uses safe calls on something that was created a moment earlier. A local value inside the click listener expresses this directly and needs no null handling. The maxDate limit is still set from System.currentTimeMillis() before show(), so the cap on future dates is unchanged.

One detail deserves care: the calendar that remembers the last pick. It is created once per attachment and captured by the listener, so reopening the dialog on the same field starts at the date picked before. I keep it outside the click listener for that reason. If it moved inside, every tap would start at today. With the early return, a call made while the flag is false creates no calendar, which is harmless because the observers do not call the function at all in that state today.

A test should pin the behaviour rather than the helpers. It should check that a fixed range fills both fields in dd-MM-yyyy, including one that crosses a year boundary, and that setDefaultsDates leaves both fields empty. It should also check that a picked date has the same format and is offered again on the next tap, and that a tap after switching to a fixed range opens no dialog. Editable and TextInputEditText are no longer used, so their imports go too, while Date stays as the parameter type of formatStatementDate.

@@ -11,7 +11,6 @@
 package com.telrezo.mymoney.virtualcard.ui
 
 import android.app.DatePickerDialog
-import android.text.Editable
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
 import com.telrezo.mymoney.MainActivity
 import com.telrezo.mymoney.R
@@ -41,7 +39,6 @@
 
     lateinit var mViewModel: VirtualCardViewModel
 
-    private var datePicker: DatePickerDialog? = null
     /**
      * True only while the specific-period option is the last period chosen; it is checked both
      * when a picker is attached and again on each click, so a field whose listener was attached
@@ -71,20 +68,16 @@
         })
 
         mViewModel.getOnFromDate()?.observe(viewLifecycleOwner, Observer {
-            // This only attaches a click listener to the field; the dialog opens later, when the
-            // field is tapped.
-            if (isDatePickerOpen)
-                showDatePicker(requireView().findViewById(R.id.mEditTextFromDate)!!)
+            attachDatePicker(getDataBinding().mEditTextFromDate)
         })
 
         mViewModel.getOnToDate()?.observe(viewLifecycleOwner, Observer {
-            if (isDatePickerOpen)
-                showDatePicker(requireView().findViewById(R.id.mEditTextToDate)!!)
+            attachDatePicker(getDataBinding().mEditTextToDate)
         })
 
         mViewModel.getOnDownloadStatement()?.observe(viewLifecycleOwner, Observer {
-            // Sends the fields exactly as shown: dd-MM-yyyy text from setRangeDates or
-            // updateLabel, or empty strings after setDefaultsDates.
+            // Sends the fields exactly as shown: dd-MM-yyyy text from formatStatementDate, or
+            // empty strings after setDefaultsDates.
             mViewModel.callFetchStatement(
                 getDataBinding().mEditTextFromDate.text.toString(),
                 getDataBinding().mEditTextToDate.text.toString()
@@ -114,17 +107,6 @@
         })
     }
 
-    /**
-     * Calendar.add on DAY_OF_YEAR rolls across month and year ends, so 30 days back from day 10 of
-     * a month lands in the previous month.
-     */
-    private fun getDateVariation(variation: Int, currentDate: Date?): Date {
-        val cal = Calendar.getInstance()
-        cal.time = currentDate
-        cal.add(Calendar.DAY_OF_YEAR, -variation)
-        return cal.time
-    }
-
     private fun setDefaultsDates() {
         // The check runs at least 100 ms later, after the two fields below are cleared, and is
         // cancelled if the view lifecycle ends first.
@@ -132,71 +114,63 @@
             delay(100)
             getDataBinding().rgPeriod.check(getDataBinding().rbSpecificPeriod.id)
         }
-        var editable: Editable = Editable.Factory.getInstance().newEditable("")
-        requireView().findViewById<TextInputEditText>(R.id.mEditTextFromDate)!!.setText(editable)
-        editable = Editable.Factory.getInstance().newEditable("")
-        requireView().findViewById<TextInputEditText>(R.id.mEditTextToDate)!!.setText(editable)
-    }
-
-    private fun setRangeDates(variation: Int) {
+        setStatementDates("", "")
+    }
+
+    /**
+     * Fills both fields with a range that ends today. Calendar.add on DAY_OF_YEAR rolls across
+     * month and year ends, so 30 days back from day 10 of a month lands in the previous month.
+     */
+    private fun setRangeDates(days: Int) {
         val cal = Calendar.getInstance()
-        // Locale.US keeps the digits ASCII whatever the device locale; the pattern matches
-        // updateLabel so both ways of filling the fields give the same text format.
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-
-        // Both ends come from the same cal instant, so the range ends today.
-        val toDate = sdf.format(cal.time)
-        val fromDate = sdf.format(
-            getDateVariation(
-                variation,
-                cal.time
-            )
-        )
-
-        var editable: Editable = Editable.Factory.getInstance().newEditable(fromDate)
-        getDataBinding().mEditTextFromDate.setText(editable)
-        editable = Editable.Factory.getInstance().newEditable(toDate)
-        getDataBinding().mEditTextToDate.setText(editable)
-    }
-
-
-    /**
-     * Each call creates its own calendar, starting at now, which the closure keeps; a picked date
-     * therefore becomes the starting date the next time that same field's dialog opens.
-     */
-    private fun showDatePicker(editText: EditText) {
-        //set datepicker
+        // The end date is formatted before cal moves back, so both ends come from one instant.
+        val toDate = formatStatementDate(cal.time)
+        cal.add(Calendar.DAY_OF_YEAR, -days)
+        setStatementDates(formatStatementDate(cal.time), toDate)
+    }
+
+    private fun setStatementDates(fromDate: String, toDate: String) {
+        getDataBinding().mEditTextFromDate.setText(fromDate)
+        getDataBinding().mEditTextToDate.setText(toDate)
+    }
+
+    /**
+     * The only place that defines the text format of the date fields. Locale.US keeps the digits
+     * ASCII whatever the device locale.
+     */
+    private fun formatStatementDate(date: Date): String =
+        SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date)
+
+    /**
+     * Only attaches a click listener to the field, and only while isDatePickerOpen is true; the
+     * dialog opens later, when the field is tapped. Each attachment creates its own calendar,
+     * starting at now, which the listener keeps; a picked date therefore becomes the starting date
+     * the next time that same field's dialog opens.
+     */
+    private fun attachDatePicker(editText: EditText) {
+        if (!isDatePickerOpen) return
+
         val myCalendar = Calendar.getInstance()
-        val date =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // The picker's month is zero-based, as Calendar.MONTH expects, so it is stored
+        val onDateSet =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                // The picker's month is zero-based, as Calendar.set expects, so it is stored
                 // unchanged.
-                updateLabel(myCalendar, editText)
+                myCalendar.set(year, monthOfYear, dayOfMonth)
+                editText.setText(formatStatementDate(myCalendar.time))
             }
         editText.setOnClickListener {
             if (!isDatePickerOpen) return@setOnClickListener
-            datePicker =
-                DatePickerDialog(
-                    requireContext(),
-                    date,
-                    myCalendar[Calendar.YEAR],
-                    myCalendar[Calendar.MONTH],
-                    myCalendar[Calendar.DAY_OF_MONTH]
-                )
+            val dialog = DatePickerDialog(
+                requireContext(),
+                onDateSet,
+                myCalendar[Calendar.YEAR],
+                myCalendar[Calendar.MONTH],
+                myCalendar[Calendar.DAY_OF_MONTH]
+            )
             // Caps selection at the current moment so no future date can be picked.
-            datePicker?.datePicker?.maxDate = System.currentTimeMillis()
-            datePicker?.show()
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
         }
-    }
-
-    //set value in  edittext
-    private fun updateLabel(myCalendar: Calendar, dateEditText: EditText) {
-        val myFormat = "dd-MM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        dateEditText.setText(sdf.format(myCalendar.time))
     }
 
     /**
